When a user taps through the region picker quickly, a second province or city can be chosen before the first list request has answered. Whatever response arrives last is passed to the view, even if it belongs to an earlier choice. The screen can then show the cities of a province that is no longer selected, or an error toast for a request nobody is waiting on. Only the newest request at each level should reach the screen. A new province choice should also discard pending city and county answers, and a new city choice should discard pending county answers.

Each of the three load methods starts a network call through ServiceCarClient and hands whatever comes back straight to the matching SelectCityView method. On success that is getSelectCityListDataSuccess, getSelectCountryListSuccess or getSelectVallyListSuccess. On failure it is the corresponding Failer method. Nothing records which request a response answers. If two city requests are in flight, the view receives both results in arrival order, and the later arrival wins no matter which tap it came from.

Here is a concrete case. The user picks province 1, which starts getCityListData with parentId 1. They change their mind and pick province 2, which starts getCityListData with parentId 2. The second answer comes back first, and the view shows province 2's cities. Then the first answer arrives, and getSelectCountryListSuccess replaces the list with province 1's cities while province 2 is still the selection. The same thing happens one level down with counties. Worse, a pending county list from an old city can land after a new province has been chosen. A failure from a superseded request also surfaces as an error, even though the user's current request may succeed.

The obvious place to track "the latest request" would be an instance field on the presenter. That does not work for this program. The activity creates a fresh SelectCityPresenterImp for every call, as in new SelectCityPresenterImp(SelectCityActivity.this).getCityListData(...), so every instance sees only its own single request. The thing the calls share is the view: the activity always passes itself. So I keep the bookkeeping in a static map keyed by the SelectCityView. Presenters created for the same screen then share one set of counters, and callers need no change at all. I use a WeakHashMap so a finished activity can still be collected. Activities keep identity equality, so two screens never share an entry.

Per view, I store an int array with one counter per level: province, city and county. Starting a request bumps the counter for its level and every level below it, then returns the new value of its own level. Choosing a province invalidates pending city and county answers. Choosing a city invalidates pending county answers. Choosing a county touches only counties. Each callback captures its request number and, before touching the view, asks whether that number is still the latest for its level. If it is not, the callback returns without calling the view. This applies to failures as well as successes, because a stale error is as misleading as a stale list.

Replaying the example under the new scheme: the screen's earlier province load already bumped the city counter to 1, so the first city request gets number 2, and the second bumps the city counter to 3. When the parentId 2 response arrives, 3 equals the stored 3, so the view shows province 2's cities. When the parentId 1 response arrives, 2 no longer matches, so it is dropped and the list stays correct. For a county load started for city A, followed by a new province choice, the province request bumps the county counter. The county answer for A then fails the check and never reaches getSelectVallyListSuccess.

Access to the map goes through two small static helpers that synchronize on the map itself. The callbacks almost certainly run on the main thread, but the helpers cost nothing and keep the counters consistent if the client ever calls back on a worker thread. Integer overflow of a counter would take billions of taps and would still compare correctly, because only equality is tested. A null view would be accepted as a WeakHashMap key, though no caller passes one.

What stays the same: the maps sent to the client are built exactly as before. The province list still starts from an empty HashMap, and the city and county lists still start from HeadData.getData with parentId set. gethaveprovince is still passed separately, and the same view methods are still called with response.data. For a screen that issues one request at a time, every response is the latest and behaves exactly as today. Only superseded responses change: they now vanish instead of overwriting newer data.

The header comment says the presenter holds only the view. That stays true of the instance, but the class now also keeps per-view request counters, so the header should say so and say that stale answers are dropped. I also import WeakHashMap. Map and HashMap are already imported.

A test should pin down ordering and cascading. Start two city loads for the same fake view, complete them in reverse order, and assert that only the second result is delivered. Start a county load, then a province load, complete the county load, and assert that the view receives nothing. Fail a superseded request and assert that no failure callback fires. Finally, use two distinct views and check that they never suppress each other.

@@ -3,7 +3,9 @@
  * city, each delivered as a List<CommentBean> to a separate SelectCityView success method, with
  * failures sent to the matching failure method. The city and county requests differ only in the
  * client method called, since both send the parent id under the same parentId key. The presenter
- * holds only the view.
+ * holds only the view; the class keeps, per view, the number of the latest request at each level so
+ * that answers to superseded requests (an older pick, or a pick above them that changed) are dropped
+ * instead of reaching the view.
  */
 package com.xx.servicecar.presenter;
 
@@ -19,11 +21,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import xx.com.sidebar.model.CommentBean;
 
 public class SelectCityPresenterImp implements SelectCityPresenter {
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+
+    // Latest request number per level, kept per view so that the presenters a screen creates for
+    // each request share it; weak keys let a finished screen be collected.
+    private static final Map<SelectCityView, int[]> LATEST_REQUESTS = new WeakHashMap<>();
+
     private SelectCityView selectCityView;
+
+    private static int startRequest(SelectCityView view, int level) {
+        synchronized (LATEST_REQUESTS) {
+            int[] latest = LATEST_REQUESTS.get(view);
+            if (latest == null) {
+                latest = new int[3];
+                LATEST_REQUESTS.put(view, latest);
+            }
+            // A new request at one level makes every pending request at that level and below stale.
+            for (int i = level; i < latest.length; i++) {
+                latest[i]++;
+            }
+            return latest[level];
+        }
+    }
+
+    private static boolean isLatest(SelectCityView view, int level, int requestId) {
+        synchronized (LATEST_REQUESTS) {
+            int[] latest = LATEST_REQUESTS.get(view);
+            return latest != null && latest[level] == requestId;
+        }
+    }
 
     public SelectCityPresenterImp(SelectCityView selectCityView) {
         this.selectCityView = selectCityView;
@@ -35,14 +68,17 @@
         // HeadData.getData, so no header data is included here; gethaveprovince goes to the client
         // as a separate argument.
         Map<String, Object> map = new HashMap<>();
+        final int requestId = startRequest(selectCityView, LEVEL_PROVINCE);
         ServiceCarClient.getProvinceListData(map, gethaveprovince, new BaseCallback<BaseResult<List<CommentBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<CommentBean>> response) {
+                if (!isLatest(selectCityView, LEVEL_PROVINCE, requestId)) return;
                 selectCityView.getSelectCityListDataSuccess(response.data);
             }
 
             @Override
             public void onFailures(String msg) {
+                if (!isLatest(selectCityView, LEVEL_PROVINCE, requestId)) return;
                 selectCityView.getSelectCityListFailer(msg);
             }
         });
@@ -55,14 +91,17 @@
         // The province id becomes the parentId filter; the result is reported through the
         // Country-named view methods.
         map.put("parentId", provinceId);
+        final int requestId = startRequest(selectCityView, LEVEL_CITY);
         ServiceCarClient.getCityListData(map, new BaseCallback<BaseResult<List<CommentBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<CommentBean>> response) {
+                if (!isLatest(selectCityView, LEVEL_CITY, requestId)) return;
                 selectCityView.getSelectCountryListSuccess(response.data);
             }
 
             @Override
             public void onFailures(String msg) {
+                if (!isLatest(selectCityView, LEVEL_CITY, requestId)) return;
                 selectCityView.getSelectCountryListFailer(msg);
             }
         });
@@ -73,14 +112,17 @@
         Map<String, Object> map = HeadData.getData(context);
         map.put("parentId", cityId);
 
+        final int requestId = startRequest(selectCityView, LEVEL_COUNTY);
         ServiceCarClient.getCountyListData(map, new BaseCallback<BaseResult<List<CommentBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<CommentBean>> response) {
+                if (!isLatest(selectCityView, LEVEL_COUNTY, requestId)) return;
                 selectCityView.getSelectVallyListSuccess(response.data);
             }
 
             @Override
             public void onFailures(String msg) {
+                if (!isLatest(selectCityView, LEVEL_COUNTY, requestId)) return;
                 selectCityView.getSelectVallyListFailer(msg);
             }
         });
